The image, read-flag and read-person requests in the ledger log detail screen each repeat the same failure handling: log the reason, send code 601, and ignore cancellation and completion. The three copies are already drifting apart in layout and can drift in behaviour too. They should share one definition of that handling, and what the screen does on failure should not change.

Three of the four requests that `initViews` starts build an anonymous `Callback.CommonCallback<String>` with the same three bodies. These are `loadImages`, `sendViewRecord` and `loadReadPersons`. In each one, `onCancelled` and `onFinished` are empty, and `onError` logs "失败原因:" plus the exception message and then sends `messageHandler.obtainMessage(601)`. Only `onSuccess` differs. Images are parsed into the grid, the read-flag body is only logged, and the read-person body is logged and then handed to `parseReadPersons`. Right now a reader has to compare about a dozen lines three times to see that the failure paths really match. Someone who changes one copy, for example to send a different code, would leave the other two behind without noticing.

I plan a private abstract inner class that implements `Callback.CommonCallback<String>`. It holds the shared `onCancelled`, `onError` and `onFinished` and leaves `onSuccess` abstract. The three call sites then become anonymous subclasses that supply only `onSuccess`. The class has to be non-static so that `onError` can reach the activity's `messageHandler`, just as the anonymous classes do now. I am leaving `loadRelatedObjects` on its own callback on purpose. Its `onError` is empty and its comment says failures of that request are ignored, with no change to the loading indicator. Routing it through the shared class would start sending 601 on its failures, which is a change in behaviour and not a refactor. A helper method that posts a URL and takes a success lambda would also work. But `sendViewRecord` and `loadReadPersons` wrap the post in a network check and `loadImages` does not, so that helper would have to take on the check as a parameter. The base class leaves each method's control flow exactly as it is.

The comment in `loadImages` about a failed image request hiding the loading indicator through 601 currently sits inside that method's `onError`. It still holds after the change, so I move it up to the `x.http().post` call. There it still describes that request, and the shared class gets its own short description. The comment in the read-flag `onSuccess` stays where it is. Nothing else in the file refers to these callbacks, and the two calling activities only start the screen with an intent, so no outside code is affected. No new imports are needed, since `Callback`, `Logger` and `messageHandler` are already in use.

Take a timeout whose message is "timeout". Today any of the three requests logs "失败原因:timeout" and sends 601, and the handler hides the loading indicator. After the change the same failure runs the inherited `onError` and produces the same log text and the same 601. On success, a read-person response still goes through `Log.d("hello", …)` and then to `parseReadPersons`. An image response still fills `imagePaths` and attaches `ImageGridAdapter`.

A test should pin down that, for each of the three requests, a simulated error produces exactly one 601 message and leaves the views alone. It should also check that a failed related-object request still produces no message at all. That second check guards the one callback that must stay outside the shared class.

@@ -290,26 +290,33 @@
 	}
 
 	/**
+	 * Callback shared by the image, read-flag and read-person requests: a failure logs its
+	 * reason and sends code 601, which hides the loading indicator; cancellation and completion
+	 * are ignored. Subclasses supply only onSuccess.
+	 */
+	private abstract class FailureReportingCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+		}
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Logger.log("失败原因:" + ex.getMessage());
+			messageHandler.obtainMessage(601).sendToTarget();
+		}
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void loadImages() {
 		RequestParams params = new RequestParams(ApiUrls.sbkPicListUrl);
 		params.addParameter("stndbkId",recept.getSTNDBK_ID());
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed image request only hides the loading indicator through code 601; the
-				// grid keeps no adapter.
-				Logger.log("失败原因:" + ex.getMessage());
-				messageHandler.obtainMessage(601).sendToTarget();
-			}
-			@Override
-			public void onFinished() {
-			}
+		// A failed image request only hides the loading indicator through code 601; the grid
+		// keeps no adapter.
+		x.http().post(params, new FailureReportingCallback() {
 			@Override
 			public void onSuccess(String arg0) {
 				Logger.log("Netutil.TAIZHANG_IMG" + arg0);
@@ -435,22 +442,7 @@
 		// Without a network connection the read flag is not sent, and nothing is shown to the
 		// user.
 		if (CommonUtils.isNetworkAvailable(this)) { // 判断网络连接
-			x.http().post(params, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(Callback.CancelledException arg0) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Logger.log("失败原因:" + ex.getMessage());
-					messageHandler.obtainMessage(601).sendToTarget();
-				}
-
-				@Override
-				public void onFinished() {
-				}
-
+			x.http().post(params, new FailureReportingCallback() {
 				@Override
 				public void onSuccess(String arg0) {
 					// The response body is only logged; nothing on screen depends on this request.
@@ -470,23 +462,7 @@
 		// As with the read flag, no request is made while offline, so readTextView keeps its
 		// layout text.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			x.http().post(params, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(Callback.CancelledException arg0) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Logger.log("失败原因:" + ex.getMessage());
-					messageHandler.obtainMessage(601).sendToTarget();
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
+			x.http().post(params, new FailureReportingCallback() {
 				@Override
 				public void onSuccess(String arg0) {
 					Log.d("hello", arg0);
